An ad that has been loaded but not shown for hours still passes both validity checks, so the host can try to show an ad its network no longer honours. Both checks should reject ads one hour or more old, and individual ad types should be able to set another limit.

Both `isAdEffective` and `isAdValid` return `!destroyed` and nothing else. The ad does know its age: `createTime` is taken from `System.currentTimeMillis()` when the wrapper is built, and the loader later passes its own `now` to `setCreateTime`. Neither check consults that value, so an ad that nobody destroys stays valid forever. Networks stop honouring a loaded ad after some time, and showing it then probably ends in an error or an impression that does not count.

I compare the age with a limit inside the two checks. Setting `destroyed` by timer would be the alternative, but subclasses may override `destroy` to release their ad object, and an ad being old is no reason to release something that may be on screen. One hour is the limit AdMob documents for most formats, so it is the default. App open ads are allowed longer there, which is why the limit has to be overridable. Until a subclass overrides it, such ads are rejected earlier than necessary, which costs a reload but is safe.

Take an ad created two hours ago and not destroyed. Its age is 7,200,000 ms; today both checks return true, and with the limit of 3,600,000 ms both return false. An ad that is 59 minutes old has an age of 3,540,000 ms and stays valid. At exactly 3,600,000 ms the ad counts as expired. `createTime` is wall-clock time, so moving the clock back makes the age negative. I let that count as fresh, because a small clock correction right after loading must not reject a new ad. The checks may run on a different thread from the loader, so `createTime` becomes volatile.

A test can pass past times to `setCreateTime` and pin down both sides of the limit, a destroyed fresh ad, and a subclass with its own limit. It still has to be checked whether any caller uses these methods on a native ad that is already displayed, since the answer now turns false after an hour there too.

@@ -3,7 +3,7 @@
  * from the `ThirdAdParams`, or as empty strings and `REQUEST_NORMAL` when no params are given.
  * Setters may fill or change them afterwards. Events flow from the network into `adCallback`,
  * which forwards them to whichever `IAdListener` is registered at that moment. Destruction only
- * sets a flag here, and the validity checks read that flag.
+ * sets a flag here. The validity checks read that flag and the ad's age.
  */
 package com.ixtavio.overseas.ad.third.interapi
 
@@ -39,8 +39,10 @@
     private var costTime = 0L
     /**
      * Taken when the wrapper is built, which happens after the network's load completes, unless
-     * `setCreateTime` overrides it.
+     * `setCreateTime` overrides it. The validity checks measure the ad's age from it and may run on
+     * a different thread from the loader, so it is volatile.
      */
+    @Volatile
     private var createTime = System.currentTimeMillis()
     private var obtainType = AdObtainType.AD_OBTAIN_TYPE_NET
     private var adRequestType: AdRequestType = params?.adRequestType ?: AdRequestType.REQUEST_NORMAL
@@ -132,10 +134,17 @@
     override fun getAdSource(): String = ChannelAppInfoProvider.getAdSource(channel)
     override fun getRankId(): String = bidRankId
     /**
-     * Both validity checks rest only on the destroyed flag. Nothing here checks age or expiry.
+     * Both validity checks fail once the ad is destroyed or its age reaches `maxAgeMillis`.
      */
-    override fun isAdEffective(): Boolean = !destroyed
-    override fun isAdValid(): Boolean = !destroyed
+    override fun isAdEffective(): Boolean = !destroyed && !isPastMaxAge()
+    override fun isAdValid(): Boolean = !destroyed && !isPastMaxAge()
+    /**
+     * The age in milliseconds at which a loaded ad stops being valid, one hour by default.
+     * Subclasses whose network or format has another limit override it.
+     */
+    protected open val maxAgeMillis: Long get() = 60 * 60 * 1000L
+    // A negative age means that the clock was set back; the ad then still counts as fresh.
+    private fun isPastMaxAge(): Boolean = System.currentTimeMillis() - createTime >= maxAgeMillis
     override fun registerAdListener(adListener: IAdListener?) {
         // Replaces any earlier listener; only one listener is held at a time. Null has the same
         // effect as `unregisterAdListener`.
